Tapping the first-level field that is already chosen in the subject picker throws away its second-level rows and asks the server for the same list again. Impatient or accidental repeat taps therefore cost a request each, blank the right column and rebuild it with the same content. A repeat tap on the current field should cost nothing while its list is loading or already displayed, and the list should be built once per choice. Switching to another field must work as it does now, and after a failed load a tap on the same field must still try again.

Every first-level tap goes through loadLevelTwo, and that method does not look at what is already chosen. It assigns levelOne, marks the row and clears the right column at once, even when the tapped bean is the one levelOne already holds. The comment in the reply handler admits the consequence: two taps on the same row send two requests with the same bean, and both replies pass the levelOne check. The second clear in the reply keeps the rows from appearing twice, but it does nothing about the cost.

This is the path the user exercises most in the picker, and the wasted part is the expensive part: a round trip, then a second pass over the beans to collect names and another setData on twoAdapter. It is also visible, because the column goes blank in between. The cause is that the builder remembers which first level is current but not how far its second level has got. An identity check against levelOne alone would be too blunt, since after a failed request it would leave the user stuck with an empty column.

So I want two small facts next to levelOne: whether a request for it is still out, and whether its reply has been listed. A tap on the current bean returns early when either holds. I keep them as separate flags rather than testing levelTwos for emptiness, because a first level may legitimately have no second level. An empty reply is still an answer, and repeat taps on such a row should not keep asking for it.

The alternative would be to keep every second-level list for the life of the dialog, so that going back to an earlier field is free as well. That is a larger step: it needs a store per first level and a second way of filling the column. Here I only want to stop reloading what is already current, so moving from A to B and back to A still sends a new request for A, as it does now.

That A, B, A sequence matters for the reply handler. Both requests for A may still be out, and both replies match levelOne. With the listed flag in the same check, the first one to arrive fills the column and the other is dropped before it touches the adapter. That makes the second clear unnecessary: loadLevelTwo empties the column when it starts a load, and only one reply per choice can add to it. The comment explaining that clear has to go with it, and so do the remarks that every tap sets levelOne.

Failure needs its own handling, which the reply callback lacks today. I override onFail in the same HttpCallback, release the loading flag if the failed request belongs to the current bean, and then call super so that the library's own failure handling still runs. If an older request for A fails while a newer one for A is out, the flag is released early; the worst outcome is one extra request on a further tap, and the listed flag still lets only one reply in. A failure for a bean that is no longer current changes nothing.

Take a row with id 12 tapped twice before any reply. Under the present lines, two requests go out and two replies each clear and refill the column. With the flags, the first tap sets loading to true, the second returns immediately, and the single reply lists the rows. Tapping the row a third time after that blanks and reloads the column now; afterwards it leaves the rows alone. If the first request fails instead, loading goes back to false and the next tap sends a request again.

AuthBasicInfoActivity and ClassifyDialog both construct the builder from a context, and that constructor keeps its shape, so neither needs to change. A test should pin down the number of requests for a repeat tap during loading, after a filled reply and after an empty one, a retry after failure, and A, B, A with both A replies arriving, where the rows must appear once. I also want to confirm that a late reply for A is still ignored while B is chosen.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column subject picker whose data comes from two server requests. The constructor
  * loads the first level once, and each tap on a first-level row calls loadLevelTwo, which loads
- * that row's second level into the right column. levelOnes and levelTwos hold the beans behind the
- * adapters' rows, so a tapped position maps back to a bean, and levelOne remembers the current
- * first-level choice. A tap in the right column dismisses the dialog and reports both names and
- * both ids as strings.
+ * that row's second level into the right column unless it is already there or on its way. levelOnes
+ * and levelTwos hold the beans behind the adapters' rows, so a tapped position maps back to a bean,
+ * and levelOne remembers the current first-level choice. A tap in the right column dismisses the
+ * dialog and reports both names and both ids as strings.
  */
 package com.mitano.knowledgemesh.ui.dialog;
 
@@ -53,10 +53,20 @@
         private final PickTextAdapter oneAdapter;
         private final PickTextAdapter twoAdapter;
         /**
-         * Set on each first-level tap. The right column only gets rows in a reply that matched
-         * this field, so a second-level tap always finds it set.
+         * Set on each first-level tap that starts a load. The right column only gets rows in a
+         * reply that matched this field, so a second-level tap always finds it set.
          */
         private ApplyLeftApi.ApplyLeftBean.ResearchOneListDTO levelOne;
+        /**
+         * True while a request for levelOne's second level is out; a failure resets it, so that
+         * the next tap on the same row tries again.
+         */
+        private boolean levelTwoLoading;
+        /**
+         * True once a reply for levelOne is in the right column. Kept apart from levelTwos, since
+         * a reply may hold no rows.
+         */
+        private boolean levelTwoListed;
         private OnListener listener;
 
         /** The context is the screen, which owns the requests and reports their failures. */
@@ -109,9 +119,17 @@
             return this;
         }
 
-        /** Marks the first level and lists its second level on the right. */
+        /**
+         * Marks the first level and lists its second level on the right. Does nothing for the
+         * current first level while its second level is loading or listed.
+         */
         private void loadLevelTwo(ApplyLeftApi.ApplyLeftBean.ResearchOneListDTO item) {
+            if (levelOne == item && (levelTwoLoading || levelTwoListed)) {
+                return;
+            }
             levelOne = item;
+            levelTwoLoading = true;
+            levelTwoListed = false;
             oneAdapter.setSelected(item.getSubjectName());
             // Clears the right column at once so that rows of the previous first level can't be
             // tapped while the new request is in flight, where they would be paired with the new
@@ -125,14 +143,13 @@
                         public void onSucceed(HttpData<ApplyRightApi.ApplyLeftBean> data) {
                             // Drops a late reply: if another first-level row was tapped in the
                             // meantime, levelOne has moved on. E.g. tap A then B; A's reply
-                            // arrives after levelOne became B and is ignored.
-                            if (levelOne != item) {
+                            // arrives after levelOne became B and is ignored. Tapping A, B, A can
+                            // bring two replies for A; only the first one is listed.
+                            if (levelOne != item || levelTwoListed) {
                                 return;
                             }
-                            // Cleared again because two taps on the same row send two requests
-                            // with the same bean, and both replies pass the check above; without
-                            // this the rows would appear twice.
-                            levelTwos.clear();
+                            levelTwoLoading = false;
+                            levelTwoListed = true;
                             levelTwos.addAll(data.getData().getResearchTwoList());
                             List<String> names = new ArrayList<>();
                             for (ApplyRightApi.ApplyLeftBean.ResearchTwoListDTO two : levelTwos) {
@@ -140,6 +157,15 @@
                             }
                             twoAdapter.setData(names);
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // Lets the next tap on the same row send a new request.
+                            if (levelOne == item) {
+                                levelTwoLoading = false;
+                            }
+                            super.onFail(e);
+                        }
                     });
         }
     }
